The journal sharing status is currently one value for the whole repository, whichever vin is asked for. Observing a second vehicle hands back the status left over from the first, stops the first one's updates, and lets `setEnabled` for one vehicle change what another shows. Drivers with more than one car can therefore see the wrong sharing state.

Each vin should have its own status, starting at `NONE`. Observing or changing one vehicle must not affect another, and vehicles already being observed should keep receiving updates. Observing the same vin again should still replace its earlier collector.

The repository accepts a vin in both `observeStatus` and `setEnabled`, but it keeps its state in two fields that know nothing about vins: `job`, the most recently launched collector, and `status`, a single `MutableStateFlow` starting at `JournalStatus.NONE`. The comment on `status` says outright that it is shared by every caller and every vin. The interface therefore promises a status per vehicle, while the implementation holds one for everybody.

Suppose `VIN-A` has been observed and its status is `ENABLED`, and a caller then calls `observeStatus("VIN-B")`. Under the present lines, `cancelJob()` stops the collector of `VIN-A`, `openChannel` starts one for `VIN-B`, and the method returns the same flow, which still holds `ENABLED`. Until something writes a value for `VIN-B`, its screen shows the sharing state of another car. Whoever still collects the flow for `VIN-A` then starts receiving values that belong to `VIN-B`.

The write path has the same problem. If `VIN-B` is being observed as `ENABLED` and `setEnabled("VIN-A", false)` succeeds, the shared flow becomes `DISABLED`, so `VIN-B` appears switched off although only `VIN-A` was changed. For a setting about data sharing, showing the wrong car's answer is worse than showing none.

There is a discarded `MutableStateFlow(JournalStatus.NONE)` expression in `observeStatus`, just before the return. It builds a flow that nobody receives, so it has no effect. It looks as if a fresh starting value was once intended there, though that is only my inference. Once each vin has its own flow, a new vin really does start at `NONE`, and I can drop that expression without losing anything.

The smallest alternative is to reset the single flow to `NONE` whenever the vin changes. That fixes the leftover value for the second vehicle, but collectors of the first would still see `NONE` and then the second vehicle's values through the same object. `setEnabled` would also need a check against the currently observed vin. Separating the state is more direct: it removes the sharing itself instead of guarding each place where the sharing does harm.

I therefore keep a small `StatusChannel` per vin, holding its flow and its latest job, in one map called `channels`. Two parallel maps, one for flows and one for jobs, would also work, but the two values have the same key and the same lifetime, so one holder is easier to follow. `channelFor(vin)` returns the existing entry or creates it, which means that repeated calls for one vin return the same flow instance, as callers get today.

The map needs to tolerate concurrent access. `observeStatus` and `setEnabled` run wherever their callers run, while the observing jobs run in the application scope and also look up their channel. I use `ConcurrentHashMap`, whose `getOrPut` extension in the Kotlin standard library stores the new value with `putIfAbsent`, so two racing first calls for one vin end up with the same channel. I mark `job` as `@Volatile`, because it may be set on one thread and read for cancellation on another.

Cancellation has to become specific to the vin as well. `cancelJob` is called from `observeStatus` and also from the gRPC retry block, when an error is not recoverable or the attempts run out. With one stored job, a failing collector cancels whatever job happens to be stored, and once several collectors may run at the same time that could be another vehicle's. Passing the vin makes a terminal failure of `VIN-A` cancel only the job stored for `VIN-A`. `setJob` takes the vin for the same reason, so that each launch in `openChannel` is recorded under the right vehicle.

Inside the two observing functions I introduce a local `status` taken from `channelFor(vin)`. Their existing updates refer to `status` by name, so they then write to the right flow without further changes. The legacy error handler, for example, still sets `ERROR`, but only for the vin being observed. Since the old property disappears, the local name shadows nothing, and a write that forgot the vin would fail to compile instead of silently reaching a shared value.

With the new lines, the first example gives a different result. `observeStatus("VIN-B")` finds no stored job for `VIN-B`, launches one, and returns a new flow holding `NONE`, while the flow of `VIN-A` stays at `ENABLED` and its collector keeps running. In the second example, `setEnabled("VIN-A", false)` updates only the flow of `VIN-A`, and `VIN-B` stays `ENABLED`. If the remote write throws, the lookup is never reached, so the vin's status is left as it was, and the caller still gets `Result.failure`.

The cost is that a vehicle observed once keeps its channel, and possibly an open stream, for as long as the application scope lives. Today's single collector also outlives its callers, but now there can be one per vin. I accept this because a user probably has only a handful of cars, and stopping the earlier collector would leave its observers with a frozen value. Keys are compared as exact strings, so two spellings of one vin would count as two vehicles; callers probably pass the identifier consistently, but that still has to be checked. The constructor does not need to change, so the factory that builds this class as a `DataSharingJournal` is unaffected.

A test should observe two vins with separate fake source flows and check that the second starts at `NONE`, that each flow receives only its own values, and that the first still updates after the second is observed. It should also check that `setEnabled` for one vin leaves the other alone, that its result is visible when that vin is observed later, and that a terminal gRPC failure for one vin does not stop the other. Finally, observing one vin twice should return the same flow and cancel the earlier collector, since that is the behaviour most easily lost here.

@@ -1,8 +1,8 @@
 /*
- * Tracks one journal sharing status for the repository in a shared state flow, fed by a single
- * background job that reads either a gRPC settings stream or a legacy data source, chosen by a
- * configuration check. observeStatus stops the previous job, launches a new one in the application
- * scope and returns the shared flow. setEnabled writes the setting remotely and then updates the
+ * Tracks the journal sharing status of each vin in its own state flow, fed by one background job
+ * per vin that reads either a gRPC settings stream or a legacy data source, chosen by a
+ * configuration check. observeStatus stops the vin's previous job, launches a new one in the
+ * application scope and returns its flow. setEnabled writes the setting remotely, then updates the
  * same flow directly. The gRPC path retries recoverable failures with growing delays, relaunches
  * itself when the stream ends normally, and reports ERROR on a terminal failure.
  */
@@ -16,6 +16,7 @@
 import com.galrebex.conncar.services.ServicesProtos.SettingType
 import com.galrebex.featureflags.domain.HasConfigurationChecker
 import datasharing.DataSharingJournal
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,16 +46,28 @@
 ) : DataSharingJournal {
 
     /**
-     * Holds only the most recently launched collector; openChannel overwrites it, and cancelling
-     * does not clear it.
-     */
-    private var job: Job? = null
-
-    /**
-     * Shared by every caller and every vin; it starts as NONE and is written by both the
-     * collectors and setEnabled.
-     */
-    private val status = MutableStateFlow(JournalStatus.NONE)
+     * Status and observing job of a single vin
+     */
+    private class StatusChannel {
+	/**
+	 * Shared by every caller of the same vin; it starts as NONE and is written by both the
+	 * collectors and setEnabled.
+	 */
+	val status = MutableStateFlow(JournalStatus.NONE)
+
+	/**
+	 * Holds only the most recently launched collector of the vin; openChannel overwrites it, and
+	 * cancelling does not clear it.
+	 */
+	@Volatile
+	var job: Job? = null
+    }
+
+    /**
+     * One channel per vin, used by callers and by the observing jobs at the same time. Entries are
+     * never removed, so a vin keeps the same flow.
+     */
+    private val channels = ConcurrentHashMap<String, StatusChannel>()
 
     private val tag = JournalStatusRepositoryImpl::class.java.simpleName
 
@@ -62,12 +75,11 @@
      * Opens the status channel and returns the Journal Status
      */
     override suspend fun observeStatus(vin: String): StateFlow<JournalStatus> {
-	// Stops the earlier collector before a new one is started for this vin, so two collectors do
-	// not keep writing into status.
-	cancelJob()
+	// Stops this vin's earlier collector before a new one is started, so two collectors do not
+	// keep writing into the same flow. Collectors of other vins keep running.
+	cancelJob(vin)
 	openChannel(vin)
-	MutableStateFlow(JournalStatus.NONE)
-	return status
+	return channelFor(vin).status
     }
 
     /**
@@ -80,7 +92,7 @@
 	    vin = vin,
 	    serviceId = "be80435d-66ba-4f9f-901d-28d8ff99753c",
 	    enabled = isEnable)
-	status.getAndUpdate {
+	channelFor(vin).status.getAndUpdate {
 	    if (isEnable) JournalStatus.ENABLED else JournalStatus.DISABLED
 	}
 	Result.success(Unit)
@@ -89,19 +101,25 @@
     }
 
     /**
-     * Stores the running observing job
-     */
-    private fun setJob(job: Job) {
-	this.job = job
-    }
-
-    /**
-     * Cancels job
-     */
-    private fun cancelJob() {
+     * Returns the channel of the vin, creating it on first use
+     */
+    private fun channelFor(vin: String): StatusChannel =
+	channels.getOrPut(vin) { StatusChannel() }
+
+    /**
+     * Stores the running observing job of the vin
+     */
+    private fun setJob(vin: String, job: Job) {
+	channelFor(vin).job = job
+    }
+
+    /**
+     * Cancels the job of the vin, if there is one
+     */
+    private fun cancelJob(vin: String) {
 	// Cancelling an already cancelled or finished job does nothing, so repeated calls are
 	// harmless.
-	this.job?.cancel()
+	channels[vin]?.job?.cancel()
     }
 
     /**
@@ -109,6 +127,7 @@
      */
     private suspend fun observeDJDataSharingStatus(vin: String) {
 	val tag = "${PrivacySettingsV2StreamResponse::class.simpleName} gRPC Retry"
+	val status = channelFor(vin).status
 
 	sharedSettingsDataSource.getSharedSettingsResponse(vin)
 	    .filter {
@@ -125,8 +144,8 @@
 		} else {
 		    logger.debug(tag, "do not retry $throwable")
 		    // A non-recoverable error, or running out of attempts, cancels the hosting job, so
-		    // completion is exceptional and no relaunch happens.
-		    cancelJob()
+		    // completion is exceptional and no relaunch happens. Other vins are not affected.
+		    cancelJob(vin)
 		    false
 		}
 
@@ -167,6 +186,8 @@
      * Posts Journal Status from Legacy to Status
      */
     private suspend fun observeLegacyDataSharingStatus(vin: String) {
+	val status = channelFor(vin).status
+
 	// An error sets ERROR and ends collection; this path neither retries nor relaunches.
 	legacySharedSettingDataSource.getDataSharingState(vin, "be80435d-66ba-4f9f-901d-28d8ff99753c").catch {
 	    status.getAndUpdate { JournalStatus.ERROR }
@@ -182,7 +203,7 @@
      * Launches either gRPC or Legacy based on the feature flag
      */
     private fun openChannel(vin: String) {
-	setJob(coroutineApplicationScope.launch {
+	setJob(vin, coroutineApplicationScope.launch {
 	    // The flag is read at every launch, including gRPC relaunches, so a changed configuration
 	    // takes effect on the next launch.
 	    if (supportsGrpcStatusService()) {
